When route planning fails and the panel shows an icon with a message, only the icon responds to a tap. Tapping the message does nothing, which is awkward in a vehicle. A tap on the message should behave exactly as a tap on the icon does for every error code.

In the icon-and-text form, the click behaviour hangs on errorIcon alone: the listener is created inline as the argument of errorIcon.setOnClickListener, so no other view can share it. The message beside the icon is what the user actually reads, yet a tap on it starts nothing. The route driver passes an error code and message into this view and registers a listener for its actions, so a second way to reach the same replan request needs nothing new from it.

I want one listener object attached to both errorIcon and errorText. Writing a second anonymous listener for the text would duplicate the code -9 branch and the planning check, and the two copies could drift apart. Making the whole panel clickable is the other obvious route, but it would also catch taps around the login, connect and bind button, where a stray replan would be wrong. The button form hides the icon and the message together, so sharing the listener between just those two keeps it out of that form.

Take code 3 with no planning running. Today a tap on the icon requests a replan and a tap on the message does nothing; afterwards both request it. With code 3 while planning is running, the icon shows a toast instead, and the message will do the same. Code -9 only logs from the icon, and it must stay that way from the message too, so the new tap target opens no path to a replan there. The initial value 0 also belongs to this form, so its description has to mention the message as well as the icon.

One side effect is that errorText becomes clickable, so it consumes touches that probably passed through to whatever lies behind it. That is worth checking on the map screen. The text view also has to be looked up before the listeners are attached, the same requirement errorIcon already has. A test should click each of the two views for codes 3 and -9, idle and while planning, and expect matching outcomes: one rePlan call for code 3 when idle, and none in the other cases.

@@ -56,8 +56,8 @@
     private OnActionListener listener;
 
     /**
-     * Holds 0 until setErrorType is first called, and 0 falls into the icon-and-text form, whose
-     * icon click replans.
+     * Holds 0 until setErrorType is first called, and 0 falls into the icon-and-text form, where
+     * a click on the icon or on the message replans.
      */
     private int errorType;
 
@@ -82,10 +82,13 @@
     }
 
     private void setClickListeners() {
-        errorIcon.setOnClickListener(new OnSingleClickListener() {
+        // The icon and its message share one listener, so a tap on either acts on the stored code
+        // in the same way. The button form hides both views, which keeps this listener out of
+        // reach there.
+        OnSingleClickListener replanClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Code -9 only logs, so tapping the icon never replans. For any other code, a
+                // Code -9 only logs, so tapping either view never replans. For any other code, a
                 // replan is requested only when none is already running; for example, code 3 while
                 // planning shows a toast instead of calling rePlan.
                 if(errorType == -9) {
@@ -98,7 +101,9 @@
                     }
                 }
             }
-        });
+        };
+        errorIcon.setOnClickListener(replanClickListener);
+        errorText.setOnClickListener(replanClickListener);
 
         motoActionText.setOnClickListener(new OnSingleClickListener() {
             @Override
